Rows that show a user program have no hook for the moment they are bound to a view or released from one. The controllers that build these rows can set the program, edit mode and the show and delete clicks, but they cannot run code when a row becomes bound, for example to start loading extra details, nor clean up when it is unbound. We want callers to be able to attach optional bind and unbind callbacks to a row. Rows whose callers attach none should behave, compare and hash exactly as they do now.

Today the model records four pieces of state through its builder setters: editMode, userProgram and the two Function1 click callbacks. Each setter calls onMutation() first. handlePostBind does nothing beyond validateStateHasNotChangedSinceAdded with the "changed during the bind call" message, and unbind has an empty body. So once a controller has added the row, nothing the caller supplies runs when the row is bound or unbound. The only per-row code is the click lambdas, and those fire on user taps, not on binding.

Epoxy already defines the shape for this: OnModelBoundListener and OnModelUnboundListener from com.airbnb.epoxy, the same library whose EpoxyViewHolder, EpoxyController and GeneratedModel the class already imports. I plan to hold one of each in private fields on this class and expose them through two builder-style setters, onBind and onUnbind. They follow the existing pattern: onMutation() first, then the field write, then return this as GarleZaItemModelBuilder so calls can be chained. The base model is used through raw types here (raw Function1 and EpoxyModel), so I keep the listener types raw as well rather than guessing the base class's type parameters.

I prefer this over a new Function1 field like the click callbacks because Function1 takes a single argument. A bind hook needs the model, the bound object and the position, and the Epoxy listener interfaces carry exactly those. It also keeps bind hooks apart from the click callbacks, which the base class probably wires into the layout.

For the call sites, handlePostBind receives the bound object and the position i. I call onModelBound(this, obj, i) before the existing validation, not after. A listener that changes the model, for instance by calling editMode, then trips the same "The model was changed during the bind call." check that already guards bindLayout. The comment there currently speaks only of code inside bindLayout, so I widen it to name the listener too. unbind gets the matching onModelUnbound(this, obj) call. It still makes no other call, because today's body is empty and I do not want to change what happens on unbind for rows without a listener.

equals and hashCode have to stay consistent with the rest of the class. The header says callbacks count only by whether they are set, and the click callbacks follow that. I apply the same rule to the listeners: two models differ if one has a bound listener and the other does not, but swapping one listener for another does not make them differ. hashCode already starts with four "* 31 + 0" slots after super.hashCode(). I fill the first two with 1 or 0 for the bound and unbound listener, and leave the other two at 0. When neither listener is set, both terms are 0, so every hash value stays as it is today. The worked example in the comment still holds: super hash 0, editMode true, everything else null gives 31 and then 29791.

Take that same example and set only a bound listener. Today there is no such state, and the first line yields 0. With the new lines the first slot contributes 1, so the first line gives 31 to the fourth power, 923521, before editMode is folded in. A model with no listeners keeps 0 there. In equals, two such models now fail the new set-ness check and return false before the userProgram comparison. Two models that both lack listeners pass it and continue exactly as before.

Callers that never call onBind or onUnbind are unaffected. Both controllers that build these rows set id, userProgram, editMode and the two click callbacks. Their models keep null listeners, the same equality and the same hash, and no listener runs on bind or unbind. Setting a listener after addTo changes state the same way any other setter does, so handlePreBind reports it like any other late mutation. That is the behaviour the header asks for.

A test should check several things. A bound listener receives the model itself, the bound object and the position passed to handlePostBind. Mutating the model from inside that listener triggers the bind-call validation message. An unbound listener runs from unbind with the same object. Two models differing only in whether a listener is set are unequal. Two models with different non-null listeners are equal and hash alike. A model without listeners hashes to the same value as before.

@@ -11,12 +11,36 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import kotlin.jvm.functions.Function1;
 import cz.alrenex.a4e.model.UserProgram;
 
 import java.util.Objects;
 
 public final class GarleZaItemModel extends GarleZaBaseModel implements GeneratedModel, GarleZaItemModelBuilder {
+
+    private OnModelBoundListener onModelBoundListener;
+
+    private OnModelUnboundListener onModelUnboundListener;
+
+    /**
+     * Runs the listener after the row is bound, with the bound object and its position.
+     */
+    public final GarleZaItemModelBuilder onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the listener when the row is unbound, with the object it was bound to.
+     */
+    public final GarleZaItemModelBuilder onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
 
     /**
      * onMutation() runs before every field write in these setters.
@@ -54,20 +78,28 @@
 
     @Override
     public final void handlePostBind(Object obj, int i) {
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, obj, i);
+        }
         // Catches a field changed while bind was running, for example by code that mutates the
-        // model from inside bindLayout.
+        // model from inside bindLayout or from the bound listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
     @Override
     public final void unbind(Object obj) {
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, obj);
+        }
     }
 
     @Override
     public final int hashCode() {
         // Each multiply by 31 may overflow int and wrap; that is harmless for a hash as long as
-        // equal models still hash alike.
-        int hash = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // equal models still hash alike. The bound and unbound listeners add only 1 or 0 for
+        // being set, so models without them hash as before.
+        int hash = ((((super.hashCode() * 31 + (this.onModelBoundListener != null ? 1 : 0)) * 31
+                + (this.onModelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31;
         hash = ((this.editMode ? 1 : 0) + hash) * 31;
         UserProgram userProgram = super.userProgram;
         // Callbacks add only 1 or 0 for being set, matching equals. With a super hash of 0,
@@ -89,6 +121,13 @@
         }
         GarleZaItemModel garleZaItemModel = (GarleZaItemModel) obj;
         Objects.requireNonNull(garleZaItemModel);
+        // Bind listeners match when both are set or both are null, like the click callbacks.
+        if ((this.onModelBoundListener == null) != (garleZaItemModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (garleZaItemModel.onModelUnboundListener == null)) {
+            return false;
+        }
         if (this.editMode != garleZaItemModel.editMode) {
             return false;
         }
